Every piece of code that needs to know how to encode a tag value has to take the raw attribute word and mask it by hand. Examples are whether the length is fixed, whether a zero terminator follows, and which data type the value has. That is easy to get wrong. TlvTag should answer these three questions itself, returning values that compare directly with the TagAttribute constants.

TlvTag stores a single int, attrs, for each constant and exposes it only through getAttributes(). The TagAttribute javadoc says the low byte carries size and zero-terminator flags and the high byte carries the data type, but nothing in the enum applies that layout. Code that builds tags already tests (tag.getAttributes() & TlvTag.TagAttribute.FIXED_SIZE) != 0 in more than one place. Any code that wants the data type has to know the type lives in the high byte and apply the right mask itself. The layout is this enum's own contract, so the enum should interpret it.

I want three small accessors. The first is isFixedSize(), which tests FIXED_SIZE. The second is isZeroTerminated(), which tests APPEND_ZERO_TERMINATOR. The third is getDataType(), which returns attrs masked to its high byte. To keep that mask from being a bare literal, I put a TYPE_MASK of 0xFF00 next to the other TagAttribute constants. getDataType() returns the masked value as is, not shifted down, so the result compares directly with EMV_NUMERIC, DATE_TYPE and the other type constants, which all have a zero low byte.

I considered two alternatives. One is a separate type enum. The other is returning the type shifted to a plain 0..15 index. Both would duplicate or diverge from the existing TagAttribute int constants that callers already use, so plain int comparisons against those constants fit better. getAttributes() stays exactly as it is, so the existing masking in the builder code keeps working unchanged. Moving those callers over to the new accessors can happen later.

Three examples under the current lines. AMOUNT has attrs 0x0201, so callers must compute 0x0201 & 0x0001 to learn it is fixed-size and 0x0201 & 0xFF00 to get 0x0200. With the new accessors, AMOUNT.isFixedSize() is true, isZeroTerminated() is false, and getDataType() equals TagAttribute.EMV_NUMERIC. APPLICATION_LABEL has 0x0510, so isFixedSize() is false, isZeroTerminated() is true, and getDataType() is 0x0500, which is EMV_ALPHANUMERIC_SPECIAL. TERMINAL_ID with 0x0411 sets both flags.

Some constants carry attrs 0: UNKNOWN, TRACK1 and ENC_DATA. For these, all three accessors give false, false and 0. That matches the constructor comment, which describes them as variable size with no type, and 0 is not one of the TagAttribute type constants. A test should pin the three cases above and one zero-attribute tag. It should also check that getDataType() never carries low-byte flags, for example that TERMINAL_ID.getDataType() equals EMV_ALPHANUMERIC exactly.

@@ -78,6 +78,8 @@
 		public static final int LONG_AMOUNT = 0x0D00;
 		public static final int DATE_TYPE = 0x0E00;
 		public static final int TIME_TYPE = 0x0F00;
+		/** Mask selecting the data type (high byte) of the attribute word. */
+		public static final int TYPE_MASK = 0xFF00;
 	}
 	
 	/**
@@ -126,6 +128,29 @@
 		return attrs;
 	}
 	
+	/**
+	 * @return true if the tag has the fixed length given by getLen()
+	 */
+	public boolean isFixedSize() {
+		return (attrs & TagAttribute.FIXED_SIZE) != 0;
+	}
+	
+	/**
+	 * @return true if a zero terminator is appended to the value
+	 */
+	public boolean isZeroTerminated() {
+		return (attrs & TagAttribute.APPEND_ZERO_TERMINATOR) != 0;
+	}
+	
+	/**
+	 * Data type taken from the high byte of the attribute word, directly comparable
+	 * with the type constants of TagAttribute (EMV_NUMERIC, DATE_TYPE, ...).
+	 * 0 means the tag has no type.
+	 */
+	public int getDataType() {
+		return attrs & TagAttribute.TYPE_MASK;
+	}
+	
 	public static TlvTag getTag(ByteBuffer bbuf) {
 		for (TlvTag tag: values()) {
 			// Skips UNKNOWN, whose empty bytes would otherwise be tested as a prefix.
